The photo picker only remembers which rows are ticked, not the order in which they were ticked, so a user who picks photos in a deliberate sequence gets them back in grid order. There is also no way to open the picker with an earlier choice already ticked.

Add getSelectedPaths(), returning the chosen paths in the order they were picked, and setSelectedPaths(), which replaces the selection with given paths in that order, ignores paths that are not listed, and respects the limit. Unticking a leftover box after the selection is cleared must no longer loosen the limit. getSelectionMap() keeps working as it does.

The adapter holds its selection in two pieces: selectionMap, which maps a row position to a boolean, and count, a plain integer that the click handler raises and lowers. Neither records when a row was ticked. A SparseBooleanArray keeps its keys sorted, so whoever walks the map gets rows in ascending position whatever the user did. The sequence of picks is lost the moment the handler returns, and nothing a caller does afterwards can recover it.

Take five photos a, b, c, d and e in rows 0 to 4, and a user who ticks e, then a, then c. Under the present lines the map holds true for 0, 2 and 4, and count is 3. Reading it in key order gives a, c, e. What I want from the new getter is e, a, c, because for photos that are sent or posted together the first one picked is usually meant to come first.

The second gap is the way in. The constructor creates an empty map, and the only other method that touches the selection from outside is the one that clears it. A caller could write into the map that getSelectionMap returns, since it is the adapter's own object, but count would not follow, so the limit would be checked against a wrong number. Restoring an earlier choice therefore needs a proper method on the adapter and not a trick on the map.

The simplest structure that covers both is a list of positions in pick order. Its size is exactly what count is supposed to be, so I replace count with the list instead of keeping three things in step. The limit check then compares the size of selectionOrder with limit, still only when limit is positive, so zero or a negative number keeps meaning no cap.

I considered keeping count and storing a sequence number per row in a second map. That would need a sort on every read and leaves the counter that can drift. I also considered making the list the only state and dropping selectionMap, but getSelectionMap hands that object out, and PhotoWallActivity reads it after building the adapter with a context, the paths and the limit. The map has to stay, with the same keys and the same true or false values, so the list sits beside it.

Three spots in the handler change a row's state: the tick, the untick and the rollback when the limit is exceeded. Together with restoring, that makes four writers that must update map and list alike. I put that pair of updates into one private method, setSelected. It removes the position from the list first and appends it only when the row is being selected, so a position can never sit in the list twice. One Java detail matters here: the parameter has to be an Integer, because remove with a primitive int would delete by index and not by value. A short comment there should stop someone from tidying it into an int later.

There is a real flaw in the counter that this structure removes. clearSelectionMap documents that visible checkboxes stay as they are until the rows are rebound. With limit 3, suppose one box is ticked and the selection is cleared without a rebind. The box still looks ticked, and tapping it unticks it, so the handler runs count-- from 0 and count becomes -1. The user can then tick four photos, because the fourth only brings count to 3, which is not greater than 3. With the list, removing a position that is not there does nothing, the size stays 0, and the fourth tick is refused as it should be.

The visible behaviour at the limit otherwise stays put. With limit 3 and three rows ticked, a fourth tick makes the list four long, the checkbox is unticked, the same toast appears, and the position leaves the list again while its map entry becomes false and its tint is removed. The first three keep their order, since the rejected position is always the last one appended. A row that is unticked and ticked again moves to the end, which is what pick order suggests.

For restoring, I take paths and not positions. Positions mean something only against one particular list, and by the time the picker is opened again new photos may have shifted every row. A path still identifies the photo. setSelectedPaths looks up each path in imagePathList, skips those that are no longer there, and stops once the limit is reached, so the first ones given win. It does this without a toast, because the user has not tapped anything. It starts by clearing, so the call replaces the selection and does not add to it, and it ends with notifyDataSetChanged so that the boxes and tints on screen catch up.

An example with limit 2 and the same five photos: passing d, x, b and a drops x because it is not listed, selects rows 3 and 1, and stops before a. getSelectedPaths then returns d, b, and the map holds true for 1 and 3. Today there is no call that could produce that state with the cap still intact.

Duplicates need a decision. If the argument names the same path twice, I skip the second mention, because the row is already selected and appending it again would move it to the end. If the image list itself holds one path in two rows, indexOf finds the first row, so a pick made on the second copy comes back on the first. The photo is the same, so I accept that. The lookup is linear per path, which is fine for a handful of picks.

The constructor may receive a null list, since getCount answers 0 in that case. Restoring therefore skips the lookup when imagePathList is null and simply leaves nothing selected, and getSelectedPaths then has no positions to look up. A list that is swapped in place is another matter: stored positions refer to the rows as they were when picked, exactly as the map's keys do. A host that reloads its list must clear the selection, and probably does so already, though that still has to be checked. I state it in the getter's comment.

getSelectedPaths returns a fresh list each time, unlike getSelectionMap, which hands out live state. That lets a caller keep the result or pass it straight back to setSelectedPaths without the clear at the start emptying its own argument. It is an ArrayList of strings, the same type the constructor takes, while the restoring method accepts any List.

Tests should pin down the order for ticks at rows 4, 0 and 2, that unticking and reticking moves a row to the end, and that a refused tick beyond the limit leaves both the order and the map's true entries alone. They should cover restoring with an unknown path, a repeated path and more paths than the limit allows, and a round trip through both methods. One more should clear the selection without a rebind, untick the stale box and confirm that limit 3 still admits only three. The map should be asserted next to the list in each case, since existing callers depend on it.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of local image paths as thumbnails, each with a checkbox, for picking several
- * photos. Selection state lives in selectionMap, keyed by row position, and count is the running
- * number of checked rows; together they enforce limit when limit is positive. getView rebinds
- * checkbox state and tint from the map on every call, because a recycled row may have shown
- * another position. It also stores the position and image view in the checkbox tags for the click
- * handler to read. Callers read the result through getSelectionMap and reset it with
- * clearSelectionMap.
+ * photos. Selection state lives in selectionMap, keyed by row position, and in selectionOrder,
+ * which lists the checked positions in the order they were picked; its size is held to limit when
+ * limit is positive. getView rebinds checkbox state and tint from the map on every call, because a
+ * recycled row may have shown another position. It also stores the position and image view in the
+ * checkbox tags for the click handler to read. Callers read the result through getSelectionMap, or
+ * through getSelectedPaths when the order of picking matters. They restore an earlier choice with
+ * setSelectedPaths and reset it with clearSelectionMap.
  */
 package com.miveto.momo.ui.activitys.multiphoto;
 
@@ -26,6 +27,7 @@
 import com.miveto.momo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与照片多选配合使用
@@ -40,9 +42,10 @@
      */
     private SparseBooleanArray selectionMap;
     /**
-     * Kept in step only by the click handler and clearSelectionMap; the map is never recounted.
-     */
-    private int count;
+     * Positions of the checked rows in the order they were picked; its size is the number that
+     * limit is compared with. Kept in step with selectionMap by setSelected and clearSelectionMap.
+     */
+    private ArrayList<Integer> selectionOrder;
     /**
      * A value of zero or below turns the cap off, because the check requires limit > 0.
      */
@@ -54,6 +57,7 @@
         imagePathList = paths;
         this.limit = limit;
         selectionMap = new SparseBooleanArray();
+        selectionOrder = new ArrayList<Integer>();
     }
 
     @Override
@@ -110,27 +114,24 @@
                 // already gives the new state here.
                 if (holder.checkBox.isChecked())
                 {
-                    count++;
-                    selectionMap.put(p, true);
+                    setSelected(p, true);
                     img.setColorFilter(ContextCompat.getColor(context, R.color.image_checked_bg));
                 }
                 else
                 {
-                    count--;
-                    selectionMap.put(p, false);
+                    setSelected(p, false);
                     img.setColorFilter(null);
                 }
 
-                // With limit 3 and three rows checked, checking a fourth makes count 4. The
-                // checkbox is then unchecked, a toast shows the limit, count drops back to 3, and
-                // the entry and tint are cleared.
-                if (limit > 0 && count > limit)
+                // With limit 3 and three rows checked, checking a fourth makes selectionOrder four
+                // long. The checkbox is then unchecked, a toast shows the limit, the fourth
+                // position is dropped again, and the entry and tint are cleared.
+                if (limit > 0 && selectionOrder.size() > limit)
                 {
                     holder.checkBox.setChecked(false);
                     Toast.makeText(context, "本次最多可选" + limit + "张图片", Toast.LENGTH_SHORT).show();
 
-                    count--;
-                    selectionMap.put(p, false);
+                    setSelected(p, false);
                     img.setColorFilter(null);
                 }
             }
@@ -160,11 +161,53 @@
 
     /**
      * Returns the adapter's own map, so later clicks change what the caller holds. Entries can be
-     * false, so callers must test the value and not just the key.
+     * false, so callers must test the value and not just the key. The keys are sorted by position;
+     * use getSelectedPaths for the order of picking.
      */
     public SparseBooleanArray getSelectionMap()
     {
         return selectionMap;
+    }
+
+    /**
+     * Returns the paths of the checked rows in the order they were picked, as a new list that later
+     * clicks do not change. Positions are looked up in the current image list, so the selection
+     * has to be cleared when the contents of that list are replaced.
+     */
+    public ArrayList<String> getSelectedPaths()
+    {
+        ArrayList<String> selectedPaths = new ArrayList<String>(selectionOrder.size());
+        for (Integer position : selectionOrder)
+        {
+            selectedPaths.add(imagePathList.get(position));
+        }
+        return selectedPaths;
+    }
+
+    /**
+     * Replaces the selection with the given paths, in the given order, and rebinds the rows. Paths
+     * that are not in the image list are skipped, and so are repeated ones. When limit is positive,
+     * only the first paths that fit are selected, without a toast.
+     */
+    public void setSelectedPaths(List<String> paths)
+    {
+        clearSelectionMap();
+        if (imagePathList != null)
+        {
+            for (String path : paths)
+            {
+                if (limit > 0 && selectionOrder.size() >= limit)
+                {
+                    break;
+                }
+                int position = imagePathList.indexOf(path);
+                if (position >= 0 && !selectionMap.get(position))
+                {
+                    setSelected(position, true);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -174,7 +217,22 @@
     public void clearSelectionMap()
     {
         selectionMap.clear();
-        count = 0;
+        selectionOrder.clear();
+    }
+
+    /**
+     * Records one row as checked or unchecked in both the map and the pick order. A newly checked
+     * row goes to the end; unchecking a row that is not in the order leaves the order alone.
+     */
+    private void setSelected(Integer position, boolean selected)
+    {
+        // position must stay an Integer: remove(int) would delete by index instead of by value.
+        selectionOrder.remove(position);
+        if (selected)
+        {
+            selectionOrder.add(position);
+        }
+        selectionMap.put(position, selected);
     }
 
 
